Callers of a deleted-items collection can only step through it one item at a time with the first/next/last/previous cursor methods, or fetch a single item by index or ID. Code that wants every deleted item (to show the folder, restore a batch, or empty it) has to write its own navigation loop each time, and checking whether the folder is empty means doing the same navigation by hand. The collection should be able to say whether it holds anything, and hand back all of its deleted items at once in forward or reverse order. Existing implementations must keep compiling unchanged.

Today the interface is purely a cursor. getFirstDeletedItem, getNextDeletedItem, getLastDeletedItem and getPreviousDeletedItem each move an internal current reference and return the item there. getDeletedItem(int) and getDeletedItem(String) give random access. Nothing answers the two questions a caller of a deleted folder asks most: is there anything in here, and what is all of it? Every caller who needs the whole set writes the same loop, and each copy can get the termination wrong or forget that the loop leaves the cursor in a new place.

The shared implementation, BasePimItems, implements this interface together with several sibling item interfaces and forwards each deleted-item method to its generic message-item method. It is also the reason I cannot add abstract methods here. Every implementor would break. The additions therefore have to be default methods built only on the six methods this interface already declares. That means the code base has to target Java 8 or later. This is probably already the case, but it still has to be confirmed against the build settings.

One alternative the code suggests is exposing a java.util.Iterator or making the collection Iterable. I am not doing that, because every navigation method throws the checked PimException, and Iterator.next cannot throw it. An iterator would have to wrap the exception in an unchecked one, or hide it, and both change the error behaviour callers rely on. A method that builds a list can simply declare throws PimException like everything else here. Building the list eagerly is also the honest shape. The walk moves the shared cursor, so a lazy iterator would interleave badly with any other cursor use on the same object.

Another alternative is index-based access through getDeletedItem(int). That needs a count, and this interface does not declare one. Whatever count the parent collection interface may offer, I would rather not lean on it here. The cursor methods are the contract this interface states, so the bulk accessors walk first-to-next and last-to-previous. They stop when the navigation method returns null. That end-of-collection behaviour is probably what BasePimItems' message-item navigation does, but the javadoc here never says so, and it must be checked before relying on it. The new javadoc states the assumption plainly so that implementations know what is expected.

There are three additions. hasDeletedItems returns whether getFirstDeletedItem yields a non-null item. getAllDeletedItems collects from first to last. getAllDeletedItemsReversed collects from last to first. Both list methods return an unmodifiable list, so nobody mistakes it for a live view whose mutation would affect the folder. An empty folder gives an empty list, never null. Each method sits next to the cursor method it is built on, with javadoc in the same style as the existing comments. That style includes the doubled blank comment line before @return and the bare @exception PimException. I also add a short paragraph to the type-level comment saying the snapshot accessors exist.

Moving the cursor is a side effect callers will notice, so I document it on each method. hasDeletedItems leaves the cursor on the first item, exactly as getFirstDeletedItem would. A caller can call it and then continue with getNextDeletedItem. getAllDeletedItems leaves the cursor past the last item, and the reversed variant leaves it before the first. I do not try to save and restore the position, because the interface offers no way to read or set it except by ID, and faking that would be fragile.

Here is an example. A deleted folder holds messages with subjects "One" and "Two", in that order. Today a caller gets "One" from getFirstDeletedItem, "Two" from getNextDeletedItem, and then whatever the end marker is, all through its own loop. With the new methods, hasDeletedItems returns true. getAllDeletedItems returns a two-element list whose subjects read "One", "Two". getAllDeletedItemsReversed returns "Two", "One". On an empty folder, hasDeletedItems returns false and both lists are empty. Any PimException raised while walking propagates unchanged, and no partial list is returned.

Nothing existing changes. The six declared methods keep their signatures and documentation. BasePimItems needs no new code. The places that hand out this interface, such as the deleted-folder getter on the base folder, are unaffected. The existing test that reads the first deleted item's subject and deletes item 0 behaves as before, since none of its calls touch the new methods.

A test should populate a deleted folder with a few messages and check that getAllDeletedItems returns them in the same order as a manual first/next walk. It should check that the reversed list is its exact mirror. After deleting all items, hasDeletedItems should be false and both lists empty. The test should also assert that calling add on the returned list throws UnsupportedOperationException, and that after hasDeletedItems, getNextDeletedItem returns the second item. That last check pins down the documented cursor position.

@@ -1,11 +1,19 @@
 package com.lorrono.pim.interfaces;
 
 import com.lorrono.pim.exceptions.PimException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A PimDeletedItems object represents the collection of Pim
  * Deleted Item objects contained in a particular Pim
  * Deleted Folder.
+ * 
+ * <p>Besides the cursor-style navigation methods, the collection offers
+ * snapshot accessors that walk the whole folder in one call and hand back
+ * the deleted items as a list, in forward or reverse order.
  * 
  * @see PimMessageItems
  * @see PimDeletedItem
@@ -49,6 +57,20 @@
 
 
     /**
+     * Tells whether the collection holds at least one DeletedItem object.
+     * This positions the internal current DeletedItem object reference to
+     * the first DeletedItem object, exactly like getFirstDeletedItem().
+     *
+     *
+     * @return boolean true if getFirstDeletedItem() returns an item, false if it returns null.
+     * @exception PimException
+     */
+    public default boolean hasDeletedItems() throws PimException {
+        return getFirstDeletedItem() != null;
+    }
+
+
+    /**
      * Positions the internal current DeletedItem object reference to the next DeletedItem object in the
      * collection, and returns a reference to that DeletedItem object.
      *
@@ -57,6 +79,26 @@
      * @exception PimException
      */
     public PimMessageItem getNextDeletedItem() throws PimException;
+
+
+    /**
+     * Collects every DeletedItem object in the collection, from first to
+     * last, by walking getFirstDeletedItem() and getNextDeletedItem() until
+     * null is returned. Afterwards the internal current DeletedItem object
+     * reference lies past the last DeletedItem object.
+     *
+     *
+     * @return List An unmodifiable list of the PimMessageItem objects in collection
+     *              order; empty if the collection holds none.
+     * @exception PimException
+     */
+    public default List<PimMessageItem> getAllDeletedItems() throws PimException {
+        List<PimMessageItem> oItems = new ArrayList<PimMessageItem>();
+        for (PimMessageItem oItem = getFirstDeletedItem(); oItem != null; oItem = getNextDeletedItem()) {
+            oItems.add(oItem);
+        }
+        return Collections.unmodifiableList(oItems);
+    }
 
 
     /**
@@ -80,4 +122,24 @@
      */
     public PimMessageItem getPreviousDeletedItem() throws PimException;
 
+
+    /**
+     * Collects every DeletedItem object in the collection, from last to
+     * first, by walking getLastDeletedItem() and getPreviousDeletedItem() until
+     * null is returned. Afterwards the internal current DeletedItem object
+     * reference lies before the first DeletedItem object.
+     *
+     *
+     * @return List An unmodifiable list of the PimMessageItem objects in reverse
+     *              collection order; empty if the collection holds none.
+     * @exception PimException
+     */
+    public default List<PimMessageItem> getAllDeletedItemsReversed() throws PimException {
+        List<PimMessageItem> oItems = new ArrayList<PimMessageItem>();
+        for (PimMessageItem oItem = getLastDeletedItem(); oItem != null; oItem = getPreviousDeletedItem()) {
+            oItems.add(oItem);
+        }
+        return Collections.unmodifiableList(oItems);
+    }
+
 }
